The flash-sale list for a time window always asks the server for exactly three goods. The count is fixed in two spots that must agree: the request and the size of the progress-history array the adapter indexes by row. A screen that wants to show more or fewer goods for a window cannot do that without editing the fragment. It should be possible to choose the number of goods requested, chained alongside the start and end times. Three stays the default, so existing screens behave exactly as before and the progress bars never index past the history array.

Today readFlashSaleList always sends "pageNum" as the literal "3" and "p" as "1". initSubView separately allocates hisToryPercentArray as new float[3]. The two threes only work because they match. The adapter reads fragment.hisToryPercentArray[position] and writes back into it for every bound row. If the request ever asked for more rows than the array has slots, binding the extra rows would throw. So the page size is really one setting that lives in two places, and neither can be changed from outside.

The fragment already configures its window through chained setters, setStartTime and setEndTime, each returning this. The program sets the window that way right after constructing the fragment. The natural addition is a third chained setter, setPageSize(int). It feeds both the request and the array allocation from one private field, pageSize, which defaults to a constant DEFAULT_PAGE_SIZE of 3. I prefer this to a constructor argument or a Bundle argument. It matches how the window is already passed in, and callers that never call it keep today's behaviour exactly.

Invalid values need a rule. A size of zero or below makes no sense for a request, and would allocate an empty history array or, below zero, throw. So setPageSize falls back to DEFAULT_PAGE_SIZE for anything below 1. setPageSize(0) and setPageSize(-4) both leave pageSize at 3. I do not cap large values. The server probably limits the page itself, and guessing a ceiling here would be arbitrary.

Timing is the subtle part. If setPageSize runs before the view exists, hisToryPercentArray is still null. initSubView then allocates new float[pageSize], so the array matches from the start. If it runs after initSubView, the array already exists with the old length. Replacing it with a fresh array of the new length looks tidy, but shrinking is dangerous. The adapter still holds the rows from the last load. A rebind before the next readFlashSaleList would index past a smaller array. So setPageSize only grows the array. When the new size exceeds the current length, it allocates a larger array and copies the old values over with System.arraycopy. That keeps the stored progress for existing rows, so their bars do not restart from zero. When the new size is smaller or equal, it leaves the array alone. Using System.arraycopy avoids pulling in a new import. The adapter reaches the array through the fragment reference each time, so it picks up a replaced array without further changes.

Some examples. With no call to setPageSize, the request carries pageNum "3" and initSubView allocates three slots, exactly as now. With setPageSize(5) before the view is created, the request carries pageNum "5" and the array has five slots. Suppose the view exists with three slots and setPageSize(2) follows. The next request carries pageNum "2", and the array keeps its three slots and their values. A later setPageSize(6) grows it to six, with the first three values kept and the rest 0.

The request key and parameter names stay the same: "pageNum", "p", "start_time", "end_time". Only the value of "pageNum" becomes String.valueOf(pageSize) instead of a fixed string. The default request is byte-for-byte what the server receives today. "p" stays at "1", so the list still shows a single page. Several comments describe the fixed three and must be mended. These are the class header saying the first page holds 3 items, the note that the array gets 3 slots "the same number as the page size requested", and the inline remark "Always page 1 with 3 items". The array's comment also says it is not read within this class. setPageSize now reads its length and copies it, so that sentence needs rewording too.

Nothing else in the success or failure callbacks depends on the count. The in-place refill of flashSaleShopList and the notify inside the non-empty branch are untouched. Other code that assigns hisToryPercentArray directly keeps working, because the field stays public and keeps its type.

A test should pin down four things. The default request sends pageNum "3" and the array has length 3 after initSubView. setPageSize before initialisation produces a matching array length. A value below 1 falls back to 3. A smaller size after initialisation never shrinks the array or loses stored values, and a larger size grows it while keeping them.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale goods for one time window, set through the chained setters before data
  * loads. readFlashSaleList posts the window to "activity/flash_sale_list", asking only for the
- * first page of 3 items, rewrites each image URL and fills the adapter's list in place. Item
+ * first page of the configured size (3 items by default, see setPageSize), rewrites each image
+ * URL and fills the adapter's list in place. Item
  * clicks open the product detail only for type 2. The buy button opens order confirmation for a
  * quantity of one when the user is logged in, and the login screen otherwise.
  */
@@ -51,10 +52,33 @@
     WJMiaoShaShopFragmentAdapter miaoShaShopAdapter;
 
     /**
-     * Allocated in initSubView with 3 slots, the same number as the page size requested; it is
-     * public and not read within this class.
+     * Number of goods requested for the single page this list shows; 3 unless changed through
+     * setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Allocated in initSubView with one slot per item of the requested page size; it is public
+     * and otherwise only resized by setPageSize.
      */
     public float[] hisToryPercentArray = null;
+
+    /**
+     * Sets how many goods are requested for this window. Values below 1 fall back to 3. If the
+     * view already exists and the new size is larger, hisToryPercentArray is grown and keeps its
+     * stored values; it is never shrunk, so rows already shown stay in bounds. Returns this so it
+     * can be chained with the time setters.
+     */
+    public WJMiaoShaFragment setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (hisToryPercentArray != null && hisToryPercentArray.length < this.pageSize) {
+            float[] grown = new float[this.pageSize];
+            System.arraycopy(hisToryPercentArray, 0, grown, 0, hisToryPercentArray.length);
+            hisToryPercentArray = grown;
+        }
+        return this;
+    }
 
     /**
      * Returns this so the window can be set in one chain, for example
@@ -89,7 +113,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(miaoShaShopAdapter);
         miaoShaShopAdapter.setOnWjMiaoShaItemClickListener(this);
-        hisToryPercentArray = new float[3];
+        // One progress slot per requested item, so the adapter never indexes past the array.
+        hisToryPercentArray = new float[pageSize];
     }
 
     @Override
@@ -114,8 +139,8 @@
         String url = SPMobileHttptRequest.getRequestUrl("api", "activity", "flash_sale_list");
 
         RequestParams params = new RequestParams();
-        // Always page 1 with 3 items, so this list never pages further.
-        params.put("pageNum", "3");
+        // Always page 1 with pageSize items (3 by default), so this list never pages further.
+        params.put("pageNum", String.valueOf(pageSize));
         params.put("p", "1");
         params.put("start_time", startTime);
         params.put("end_time", endTime);
